A preference panel can attach controls to its checkbox but can never detach them again. Once a field, radio group or label has been handed over as a callback or enable-notify component, it stays tied to the checkbox for the panel's whole life. It keeps being enabled, disabled and cleared, it keeps being counted when the panel judges whether it is full or clear, and "Default" changes on its action keep flipping the panel. Panels that rebuild their content need to undo each kind of attachment cleanly, including taking the control back out of the layout when the panel placed it there.

Today the panel has two lists of attached components, m_vControl for callback controls and m_vSecondaryEnables for enable-notify components. There are two ways to attach to each. The connect methods only append to the list. The set methods append and then call addComponent, which places the component in the next grid row using the shared gbc and registers this panel as a property change listener on the action named by the component's action command. Nothing ever takes an element out of either list, and nothing ever calls remove on the panel or drops the listener.

That matters because membership has real effects. Every setEnabled pass walks both lists. For callback controls it also clears anything implementing ILClearControlInterface when disabling. isClear and isFull look only at m_vControl, and the "Default" handling picks the panel state from them. A control that a surrounding panel has discarded or replaced still gets cleared when the checkbox is unticked. It still decides whether the group counts as full. Its action can still toggle the panel. Some callers already mix the two styles, for example attaching a search field to another panel's label with connectCallbackComponent while laying out content with setEnableNotifyComponent. So both styles need an inverse.

I want each attaching method to get a matching detaching method. disconnectEnableNotifyComponent and disconnectCallbackComponent undo the connect calls. They remove the first matching element from the respective vector with removeElement and return whether one was found. removeEnableNotifyComponent and removeCallbackComponent undo the set calls. They disconnect first, and only if that found the component do they also undo the layout and listener work that addComponent did. That guard keeps a mistaken call, such as removeCallbackComponent on a component that was only ever an enable-notify component, from pulling an unrelated row out of the panel.

Undoing addComponent needs the same action lookup that addComponent performs. Right now that lookup is written inline at the end of addComponent: a chain of instanceof checks over ILActionComponent, ILEmbeddedTreeComboBox, ILRadioGroup and ILTextField, a check for a non-empty name, then getAction on the component model. I don't want two copies of that chain that can drift apart, so I extract it into a private helper that returns the ILAction or null. addComponent then registers on what the helper returns, and the new removeComponent unregisters from it. The registration behaviour of addComponent stays exactly as it is. The same components in the same order produce the same name, the same null and empty-string checks apply, and addPropertyChangeListener(this) is called under the same condition.

removeComponent only acts when c.getParent() is this panel. A connect-only component was never placed here and never got a listener from this panel, so there is nothing to undo for it. A component that really sits in this panel was placed by addComponent, which is the only place in the class that calls add for anything other than the checkbox. When the component is ours, it is taken out with Container.remove, the listener is dropped with removePropertyChangeListener(this) on the same action, and the panel is revalidated and repainted so the layout closes up. ILAction already supports addPropertyChangeListener, and the removing counterpart is probably there as in the Swing Action contract it seems to follow. That still has to be checked when compiling.

I considered leaving the listener registered, because propertyChange only looks at the remaining controls. That is not harmless, though. A "Default" change on the removed control's action would still drive isFull and isClear over the remaining controls and could switch the whole panel. Dropping the listener is the only way the removed control stops influencing the panel.

I also considered making removal reset the detached component, for example re-enabling it or restoring its visibility. I decided against it. The connect methods do not touch a component's state when attaching, so the detach methods should not either. The caller may move the control elsewhere or throw it away, and a forced enable could fight whatever the new owner does. The documentation says plainly that contents and enabled state stay as they are.

The layout needs no compaction. gbc.gridy keeps counting upward, so a component added after a removal still goes into a fresh row below everything else. GridBagLayout gives a row with no components no height, so the gap disappears after revalidate. In multi-column style, removing a label leaves its field in column 1 of the same row, which simply looks like a field without a caption. I don't want to guess which field belongs to which label, so the caller removes both if it wants both gone.

There are some edge cases. If the same component was attached twice through the same set method, the vector holds it twice. Swing re-parents it to this panel only once, and the listener was added twice. One remove call drops one vector entry and one listener, and a second call drops the other vector entry but leaves the second listener registered, because by then getParent no longer points at this panel. If the action command of a control changes between attaching and removing, the helper looks up the new name and the original registration stays in place. The documentation of removeComponent mentions this. If a caller re-parents a control into another container without calling remove here, getParent no longer points at this panel, and the listener is left registered. That is the same situation as today.

Here is an example. A panel is built with an ILTextField whose action command is "X" passed through setCallbackComponent, and the checkbox is unticked. Today, calling setEnabled(false, true) clears the field. isFull returns false while the field is empty, and a "Default" property change on action "X" reaches propertyChange. After removeCallbackComponent(field), m_vControl no longer holds the field, so setEnabled no longer touches or clears it. isClear and isFull stop inspecting it. field.getParent() is no longer the panel, and the panel is no longer a listener on "X", so a "Default" change there does nothing here.

A second example is a label attached with connectEnableNotifyComponent, as is done with a label next to a field in another panel. disconnectEnableNotifyComponent(label) returns true and removes it from m_vSecondaryEnables, so setEnabled and setBlocked stop changing its enabled state. Since it was never laid out in this panel, nothing else happens. Its enabled state stays whatever the last setEnabled pass left. Calling disconnect again returns false.

Nothing that callers do today changes. All existing public methods keep their signatures and results. addComponent still places and registers components in the same way. The new methods are additions only. The class header comment gets a sentence about detaching, because it currently describes attachment as the only way the component lists change.

A test should check several things. After removeCallbackComponent the control is absent from getCallbackComponents and from the panel's children, and setEnabled(false) no longer clears it. A "Default" property change on its action no longer changes the panel's enabled state. removeCallbackComponent on a component attached only via setEnableNotifyComponent leaves that component laid out and in its list, and returns false. Disconnecting a connect-only component never calls remove on the panel. Two set calls with the same component need two remove calls before it is gone from the component list.

@@ -6,7 +6,9 @@
  * clearable callback controls when disabling, and keeps the checkbox selection in step. A user
  * click also notifies registered listeners and enables the OK and Apply actions. isClear and
  * isFull inspect the callback controls by type, and propertyChange uses them to pick a state when
- * an action reports a "Default" change.
+ * an action reports a "Default" change. Attached components can be detached again: the disconnect
+ * methods undo the connect methods, and the remove methods undo the set methods, including the
+ * placement in the layout and the registration on the component's action.
  */
 package com.lorlevik.intralink.client.preference;
 
@@ -178,19 +180,64 @@
 	{
 		m_vSecondaryEnables.addElement(c);
 	}
+	/**
+	 * Undoes connectEnableNotifyComponent: the component no longer follows the enabled state. It
+	 * is not taken out of any layout and keeps its current enabled state. Only the first matching
+	 * entry is removed; returns whether one was found.
+	 */
+	public boolean disconnectEnableNotifyComponent(JComponent c)
+	{
+		return m_vSecondaryEnables.removeElement(c);
+	}
 	public void setEnableNotifyComponent(JComponent c)
 	{
 		connectEnableNotifyComponent(c);
 		addComponent(c);
 	}
+	/**
+	 * Undoes setEnableNotifyComponent: disconnects the component and, if it was found and is laid
+	 * out in this panel, takes it out of the layout and off its action again. Returns whether the
+	 * component was connected.
+	 */
+	public boolean removeEnableNotifyComponent(JComponent c)
+	{
+		if (!disconnectEnableNotifyComponent(c))
+			return false;
+
+		removeComponent(c);
+		return true;
+	}
 	public void connectCallbackComponent(JComponent c)
 	{
 		m_vControl.addElement(c);
+	}
+	/**
+	 * Undoes connectCallbackComponent: the component is no longer enabled, disabled, cleared,
+	 * shown or hidden with the panel, and isClear and isFull stop looking at it. Its contents and
+	 * enabled state stay as they are. Only the first matching entry is removed; returns whether
+	 * one was found.
+	 */
+	public boolean disconnectCallbackComponent(JComponent c)
+	{
+		return m_vControl.removeElement(c);
 	}
 	public void setCallbackComponent(JComponent c)
 	{
 		connectCallbackComponent(c);
 		addComponent(c);
+	}
+	/**
+	 * Undoes setCallbackComponent: disconnects the component and, if it was found and is laid out
+	 * in this panel, takes it out of the layout and off its action again. Returns whether the
+	 * component was connected.
+	 */
+	public boolean removeCallbackComponent(JComponent c)
+	{
+		if (!disconnectCallbackComponent(c))
+			return false;
+
+		removeComponent(c);
+		return true;
 	}
 	/**
 	 * Returns the live vector, not a copy, so changes made through it affect this panel.
@@ -595,7 +642,46 @@
 	  // Restores the insets, so the 24 px label or button indent applies only to this component.
 	  gbc.insets=keep_insets;
 
-		// derive property listener from component's type and name
+		// Registers for property changes on the action named by the component's action command, so
+		// a "Default" change reaches propertyChange.
+		ILAction specialAction = getSpecialAction(c);
+
+		if (specialAction != null)
+		{
+			specialAction.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Undoes addComponent for a component laid out in this panel: takes it out of the layout and
+	 * stops listening to the action named by its current action command. Components that are not
+	 * children of this panel were never placed or registered here and are left alone. The grid
+	 * rows are not renumbered; later components still go into new rows below.
+	 */
+	private void removeComponent(JComponent c)
+	{
+		if (c.getParent() != this)
+			return;
+
+		remove(c);
+
+		ILAction specialAction = getSpecialAction(c);
+
+		if (specialAction != null)
+		{
+			specialAction.removePropertyChangeListener(this);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Derives the action for a component from its type and action command; returns null when the
+	 * component has no non-empty action command or the model knows no such action.
+	 */
+	private ILAction getSpecialAction(JComponent c)
+	{
 		ILActionComponentModel actionComponentModel = getComponentModel();
 
 		String strActionName = null;
@@ -608,17 +694,10 @@
 			strActionName = ((ILRadioGroup)c).getActionCommand();
 		else if ((c instanceof ILTextField))
 			strActionName = ((ILTextField)c).getActionCommand();
-			
-		// Registers for property changes on the action named by the component's action command, so
-		// a "Default" change reaches propertyChange.
+
 		if ((strActionName != null) && (!strActionName.equals("")))
-		{
-			ILAction specialAction = actionComponentModel.getAction(strActionName);
-
-			if (specialAction != null)
-			{
-				specialAction.addPropertyChangeListener(this);
-			}
-		}	
+			return actionComponentModel.getAction(strActionName);
+
+		return null;
 	}
 }
